The playlist-list request takes its filter only as a ready-made query fragment that is glued onto the URL unchanged. Every caller has to remember the leading "&" and percent-encode names and values themselves. A value such as "Road trip" or "a&b" silently produces a broken or wrongly split query.

Callers should be able to hand over filter parameters as plain names and values, and have the request encode them and put them in query form. The request should also refuse a parameter that would clash with the user id it already sends. The existing string form must keep working exactly as it does now.

Today the request builds its URL in buildUrl as serverUrl + "user/playlist/list?user_id=" + Uri.encode(userId) + filter. The user id is percent-encoded, but filter is appended verbatim. The constructor's javadoc says filter is "further query parameters ("&name=value…"), or """. So the whole job of producing a valid query fragment sits with the caller. Nothing in the class helps with it, and nothing checks it.

That is an awkward split. The class already knows how to encode a query component, since it does exactly that for the user id. Yet it leaves the filter, which is far more likely to carry free text, to every call site.

Take a caller that wants name "Road trip" and sort "a&b" and writes "&name=Road trip&sort=a&b". The URL then ends in "user_id=u1&name=Road trip&sort=a&b". The space is not encoded, and the server probably sees sort=a plus a stray parameter b. If the same caller forgets the leading ampersand, the filter runs straight into the user id value.

I want a second way in that takes a map of names to values and produces the fragment itself. The obvious shape is a constructor overload taking Map<String, String> next to the one taking String. The problem is that a call passing a literal null as the last argument would then become ambiguous and stop compiling. That would break a caller that compiles today for no gain. A static factory avoids the overload clash, so I use one: withFilterParams(context, serverUrl, userId, filterParams). It simply delegates to the existing constructor with a built string. The request object itself, its fields, buildUrl, getRequestId and parsing stay exactly as they are. The string constructor keeps its signature and behaviour, so DataManager, the test and the other requests that only use the static parsePlaylists are unaffected.

The building lives in a package-private static buildFilter(Map<String, String>). It is static because the factory needs it before any instance exists. It is package-private so the request tests in the same package can pin it down directly, much like parsePlaylists is shared at package level already. It returns "" for a null or empty map, which matches the documented "or """ of the string form. For each entry it appends "&", the encoded name, "=", and the encoded value. It encodes with Uri.encode, the same call buildUrl already uses for the user id, so both parts of the URL follow one encoding rule. For the example above, the map name → "Road trip", sort → "a&b" gives "&name=Road%20trip&sort=a%26b", and the URL ends in "user_id=u1&name=Road%20trip&sort=a%26b".

Now the edge cases. A null value is sent as an empty value ("&name="). Uri.encode of null would return null, and appending that would put the text "null" into the query. A null or empty name has no sensible query form, so it throws IllegalArgumentException rather than producing "&=value". A name of "user_id" also throws. buildUrl always sends the user id first, so a second user_id in the filter would give the server two conflicting values, and which one wins is probably server-dependent. Throwing at construction time keeps the mistake close to the caller. I only apply these checks in the map path. The string path keeps appending whatever it is given, because changing its behaviour is not part of this and could break callers that rely on passing fragments through.

Order of parameters follows the map's iteration order. With a HashMap that is unspecified, which matters little to a server but does matter to tests comparing whole URLs. So the javadoc says callers wanting a fixed order should pass a LinkedHashMap. I do not sort the entries, because that would override an order a caller chose on purpose.

The comments need to follow. The file's header comment says the filter string "is appended as given". That stays true for the string form, but it now has to mention the map form and that its parts are encoded. I also add a short javadoc on the filter field saying it is already in query form. The constructor's @param gets a sentence making the pre-encoding duty explicit, so the two entry points are clearly distinguished.

Nothing on the response side moves. parseResponse, the "response_key_user_playlists" key, the interruption check and the ApiTimeoutException mapping in parsePlaylists are untouched. The request id and HTTP method are the same, and no server protocol changes, since the server receives ordinary query parameters either way.

A test should pin the following. buildFilter(null) and buildFilter of an empty map both give "". A LinkedHashMap of name → "Road trip", sort → "a&b" gives exactly "&name=Road%20trip&sort=a%26b". A null value gives "&name=". A null name, an empty name, and "user_id" each throw IllegalArgumentException. A request from withFilterParams yields the same buildUrl result as the string constructor given the equivalent pre-encoded fragment. It is also worth checking once that the existing string-based request in LibraryRequestsTest still produces its current URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one GET call that lists a user's playlists. The URL carries the percent-encoded user
- * id plus a filter string that is appended as given, and parseResponse turns the reply into a map
+ * id plus a filter, either a string that is appended as given or one built from a map of names
+ * and values that are percent-encoded here, and parseResponse turns the reply into a map
  * under "response_key_user_playlists". The static parsePlaylists does the JSON work and
  * UserPlaylistsRequest calls it too, so changing its rules changes both requests. Any parse
  * failure, including a missing "playlists" array, comes out as ApiTimeoutException.
@@ -36,15 +37,33 @@
      */
     private final String serverUrl;
     private final String userId;
+    /**
+     * Already in query form: appended to the URL unchanged.
+     */
     private final String filter;
 
     /**
-     * @param filter further query parameters ("&name=value…"), or "".
+     * @param filter further query parameters ("&name=value…"), or "". Appended as given, so names
+     *               and values must already be percent-encoded.
      */
     public UserPlaylistRequest(Context context, String serverUrl, String userId, String filter) {
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.filter = filter;
+    }
+
+    /**
+     * A request whose filter is built from plain names and values rather than passed ready-made.
+     *
+     * @param filterParams further query parameters by name, or null for none. They are sent in the
+     *                     map's iteration order, so pass a LinkedHashMap for a fixed order. Names
+     *                     and values are percent-encoded here; a null value is sent as an empty one.
+     * @throws IllegalArgumentException if a name is null or empty, or is "user_id", which the URL
+     *                                  already carries.
+     */
+    public static UserPlaylistRequest withFilterParams(Context context, String serverUrl, String userId,
+            Map<String, String> filterParams) {
+        return new UserPlaylistRequest(context, serverUrl, userId, buildFilter(filterParams));
     }
 
     @Override
@@ -62,6 +81,31 @@
     @Override
     public String buildUrl(Context context) {
         return serverUrl + "user/playlist/list?user_id=" + Uri.encode(userId) + filter;
+    }
+
+    /**
+     * The filter string for a map of query parameters: "&name=value" per entry, both parts
+     * percent-encoded, in the map's iteration order. "" for a null or empty map.
+     */
+    static String buildFilter(Map<String, String> filterParams) {
+        if (filterParams == null || filterParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, String> param : filterParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Filter parameter without a name");
+            }
+            // buildUrl always sends the user id first; a second one would contradict it.
+            if ("user_id".equals(name)) {
+                throw new IllegalArgumentException("user_id is set by the request itself");
+            }
+            String value = param.getValue();
+            filter.append('&').append(Uri.encode(name)).append('=')
+                    .append(Uri.encode(value == null ? "" : value));
+        }
+        return filter.toString();
     }
 
     /**
